The pay-method list comes with a validity flag for each entry (isValid or isvalid). The app reads and stores this flag but never uses it, so methods the server has switched off still appear and can be chosen. Such entries should be left out of the list. If none remain, the user should get the same "not supported" message that an empty list gives today.

Today onTaskFinished parses every element of the PAYMETHODS array into a PayWayBean and appends it straight to payActivity.payWays. The isValid value is read from either spelling of the key and passed to setIsValid, but nothing ever looks at it again. Sorting, default selection and the adapter all work on the full list. A method the server has switched off is therefore shown and can even be picked, since an empty list only happens when the array itself is empty.

I want the filtering to happen here, where the response is turned into beans. The adapter or the activity could hide such rows instead. But then the rest of the task's logic would still count them: the size() == 1 check that hides the list, the "select first item" fallback and the sort would all see entries the user never sees. Filtering while the list is built keeps every later step consistent. I collect the beans into a local list and only assign it to payActivity.payWays once it is known to be non-empty. That way the activity is never left with an empty list, which the later get(0) would crash on and which callers probably do not expect. When everything is filtered out, I show the existing "该业务暂不支持当前支付方式！" dialog with the tag_no_ways tag and return. This mirrors the branch for an empty array, so payActivity.payWays keeps whatever it held before.

I have to decide what counts as invalid. The field defaults to "" when neither key is present, and older responses probably omit it, so a missing or empty flag must still mean valid. I treat only an explicit "0", "N" or "false" (the last two case-insensitive) as disabled. Any other value keeps today's behaviour. The response format itself does not change, since this only reads what the server already sends.

For example, take a response with SUCCESS "1" and two entries: one with isValid "1" and one with isValid "0". Today both are added, the list has size 2, payWaysList becomes visible and the adapter shows both. With the new lines only the first is kept, the size is 1, and payWaysList is set to GONE just as for a single-method merchant. If both entries carry isValid "0", today the list still shows two rows. Now the tag_no_ways dialog appears instead. A response with PAYMETHODS "[]" still takes the old else branch and shows that dialog exactly as before. Malformed input such as an HTML page still ends in the "返回数据有误！" dialog.

A test should pin down three cases: a mixed valid/invalid response leaves only the valid bean in payActivity.payWays; an all-invalid response shows tag_no_ways and does not replace payActivity.payWays; an entry without any validity key is still listed. The existing single-way case should stay unaffected, provided its fixture does not mark the way as "0", which still has to be checked.

@@ -61,7 +61,7 @@
 				JSONArray msgArray = new JSONArray(payMethod);
 				
 				if (msgArray.length() > 0) {
-					payActivity.payWays = new ArrayList<PayWayBean>();
+					List<PayWayBean> payWays = new ArrayList<PayWayBean>();
 					for (int i = 0; i < msgArray.length(); i++) {
 						JSONObject msgObj = msgArray.getJSONObject(i);
 						PayWayBean payMethodBean = new PayWayBean();
@@ -134,8 +134,19 @@
 						payMethodBean.setIsTransactionType(isTransactionType);
 						payMethodBean.setPrivPath(privPath);
 						payMethodBean.setIsDefault(isDefault);
-						payActivity.payWays.add(payMethodBean);
+						// 服务端标记为无效的支付方式不展示，未标记的视为有效
+						if (isValid.equals("0") || isValid.equalsIgnoreCase("N") || isValid.equalsIgnoreCase("false")) {
+							continue;
+						}
+						payWays.add(payMethodBean);
 					}
+					
+					// 全部支付方式均无效时，按无可用支付方式处理
+					if (payWays.isEmpty()) {
+						AlertDialogFragment.newInstance("", "该业务暂不支持当前支付方式！", payActivity.getString(android.R.string.ok), "").show(payActivity.getSupportFragmentManager(), "tag_no_ways");
+						return;
+					}
+					payActivity.payWays = payWays;
 					
 					if (payActivity.payWays.size() > 1) {
 						Collections.sort(payActivity.payWays);
